The area code handling in the phone step of password recovery is fragile. If the configured override list is missing, `show` crashes. If any first entry lacks a "+", `show` also crashes. Showing the same dialog again, for example when returning from the reset step, throws away the code the user picked and puts the first entry back. The picker should offer only entries that actually carry a code. It should fall back to the defaults when the overrides give nothing usable. It should keep the user's choice across reshows. The verified-code step should not crash when no code is on screen.

Today `show` reads `SdkCore.phoneAreaCodes` and calls `size()` on it straight away, so a null override list throws before any fallback is reached. If the list is non-empty, it is used as is and becomes the static `areaCodes`. The first entry is then cast to `String` and split on "+", and element 1 is taken. The comment there already admits the weakness: every entry must contain "+", or index 1 is out of range. A server-side override list whose first entry is, say, "Name 86" therefore crashes the dialog at the moment it appears.

The same fragility repeats in `onCodeVerified`, which splits the trimmed `areaCodeText` on "+" and takes index 1. It also calls `dismiss()` before doing so, so a failure there closes the recovery dialog and then throws. The click listener for the next button also splits `areaCodeText`, so in the normal flow an empty code would fail there first. `onCodeVerified` is still a callback arriving later, and the text can change while the request is in flight, so it is worth making it safe on its own terms.

The third gap is behavioural rather than a crash. Every `show` rebuilds the popup and unconditionally writes the first entry's code into `areaCodeText`. The reset step reshows the existing instance of this dialog, so going back to it replaces whatever code the user had chosen with the first one. The phone number stays typed in while the area code silently changes. A number then verified against the wrong country is the kind of mistake a user would not notice.

The fix I want is to treat "an entry that yields an area code" as the unit everything else works with. I introduce one static helper, `extractAreaCode`, that mirrors the existing parsing exactly. It splits on "+" and returns element 1 untrimmed, as the display code does today. It returns null when the entry is null, when there is no second element, or when that element is blank. Keeping the untrimmed element means that for every entry that works today, the text shown in `areaCodeText` and the code handed to the reset dialog are identical to before.

On top of that, a private `sanitizeAreaCodes` copies a source list while keeping only `String` entries for which `extractAreaCode` is not null. A null source gives an empty list. `show` runs the overrides through it first. If anything usable is left, that becomes `areaCodes`. Otherwise the defaults from `PhoneCodes` are sanitized and used. The two log lines stay exactly where and as they were, tied to which source is chosen.

I considered skipping malformed entries only when reading the first code, and leaving the list itself untouched. That would still hand the popup entries that later break the selection path and the next-button split. The popup is built from `areaCodes`, and whatever handles a selection probably reads the chosen entry by position. So the popup and the static list must stay the same list, and filtering both once at the source keeps their positions aligned.

One consequence is that `areaCodes` is now always a fresh copy rather than the very `SdkCore` list object. The static is still shared by all instances and still reflects the latest `show`, which is what its comment promises. I extend that comment to say the list holds only entries with a code.

For the reshow problem I add an instance flag, `areaCodeFilled`, set once `show` has filled the text. On a later `show` of the same instance, the current text is looked up in the new list with a small helper, `findAreaCodeIndex`. That helper compares each entry's "+" plus code, trimmed, against the trimmed text. If the flag is set and the code is still offered, the text is left alone. Otherwise the first entry's code is shown, or an empty string when the list is empty.

The flag matters on the first show. The layout may carry placeholder text, and I do not want that to count as a choice. A fresh instance, such as the one created when switching over from the email dialog, still behaves exactly as today and shows the first entry.

An example: the overrides are "Name 86" and "China +86". Today `overrides.size()` is 2, the first entry splits into a single element, and `show` throws. With the new lines the overrides become just "China +86", that list is used, and `areaCodeText` shows "+86". A second example, using the defaults: suppose the user picks an entry like "Hong Kong +852", goes on, and comes back. Today `areaCodeText` is reset to the first default's code. With the new lines "+852" is found at some index of the rebuilt list, and the text stays "+852".

For `onCodeVerified` I add `getSelectedAreaCode`, which applies `extractAreaCode` to the trimmed `areaCodeText`. For "+86" it returns "86", the same value the old split produced. The code is now read before `dismiss()`. When it is null, the dialog stays open. If the popup exists and the list has entries, `areaCodeCheck` is checked so the picker opens; `DropdownCheckListener` type 0 probably opens the popup on that change. The user can then choose a code and press next again.

I deliberately add no message here. A new string would need a new resource name that the host package may not define, and opening the picker says enough. When the code is present, the reset dialog is created and shown exactly as before, with the same trimmed phone number and verification code.

Callers keep working. The fields other classes reach into, `phoneLayout`, `context`, `areaCodeCheck`, `areaCodePopup`, `getCodeText`, `state`, `handler`, `presenter` and the inputs, are unchanged. The constructor is untouched. The new flag is private. The header comment gains a sentence about dropped entries and kept choices, so it stays true.

A test should pin down several things. An override list with a malformed first entry shows the first valid code. An override list with only malformed entries falls back to the defaults. A null override list falls back as well. Reshowing an instance after setting `areaCodeText` to a code from the list keeps it, while a code missing from the new list is replaced by the first one. Finally, `onCodeVerified` with empty text leaves the dialog showing and does not create a reset dialog.

@@ -5,7 +5,9 @@
  * show then builds the area code popup and fills in the first code. Because areaCodePopup is
  * created only in show, the checkbox listener relies on show having run. Results come back through
  * the AccountListener callbacks: onCodeSent posts to the handler, onCodeVerified opens
- * PhoneResetPasswordDialog, and onFailure reports errors.
+ * PhoneResetPasswordDialog, and onFailure reports errors. Area code entries that carry no code
+ * after a "+" are dropped before the popup is built, and showing the same instance again keeps the
+ * code the user already picked as long as the current list still offers it.
  */
 package account.dialog;
 
@@ -72,8 +74,16 @@
 
     /**
      * Static, so the list chosen by the latest show is shared by all instances of this dialog.
+     * It holds only entries that carry a code after a "+", so positions in the popup and in this
+     * list stay aligned.
      */
     public static ArrayList areaCodes;
+
+    /**
+     * Set once show has filled areaCodeText, so a later show of the same instance keeps the code
+     * on screen instead of falling back to the first entry.
+     */
+    private boolean areaCodeFilled=false;
 
     public ForgotPasswordPhoneDialog(Context context, LoginCallback callback, ApiClient apiClient, GameConfig gameConfig) {
         super(context);
@@ -131,40 +141,55 @@
     @Override
     public void show() {
         super.show();
-        // A non-empty SdkCore.phoneAreaCodes overrides the default codes. It must not be null, since
-        // size() is called before any null check.
-        ArrayList overrides = SdkCore.phoneAreaCodes;
+        // A SdkCore.phoneAreaCodes list with usable entries overrides the default codes. A missing
+        // list counts as empty, and entries without a code after a "+" are dropped from either
+        // source, so overrides holding no usable entry fall back to the defaults.
+        ArrayList overrides = sanitizeAreaCodes(SdkCore.phoneAreaCodes);
         // When there are no overrides, the default list comes from PhoneCodes for this context.
         if (overrides.size() > 0) {
             areaCodes = overrides;
             System.out.println("使用动态配置区号");
         } else {
             System.out.println("使用默认区号");
-            areaCodes = PhoneCodes.getPhoneCodes(context);
+            areaCodes = sanitizeAreaCodes(PhoneCodes.getPhoneCodes(context));
         }
         // The popup is rebuilt on every show, with a fresh type-0 dismiss listener, so reshowing
         // the dialog does not reuse an earlier popup.
         areaCodePopup = new AccountAreaPopup(context, areaCodes, 1);
         areaCodePopup.setOnDismissListener(new DismissFullscreenListener(this, 0));
-        if (areaCodes != null && areaCodes.size() > 0) {
-            // Keeps the text after the first "+" of the first entry and adds the "+" back, so an
-            // entry "Name +86" shows "+86". Each entry must contain "+", otherwise index 1 is out
-            // of range.
-            String s = "+" + ((String) areaCodes.get(0)).split("\\+")[1];
-            areaCodeText.setText(s);
-        } else {
-            areaCodeText.setText("");
-        }
+        // On a reshow of this instance the code already on screen stays when the rebuilt list
+        // still offers it; the first show always starts from the first entry.
+        String current = areaCodeText.getText().toString().trim();
+        boolean keepCurrent = areaCodeFilled && findAreaCodeIndex(areaCodes, current) >= 0;
+        if (!keepCurrent) {
+            if (areaCodes.size() > 0) {
+                // Keeps the text after the first "+" of the first entry and adds the "+" back, so
+                // an entry "Name +86" shows "+86". Every entry left in areaCodes has such a code.
+                String s = "+" + extractAreaCode((String) areaCodes.get(0));
+                areaCodeText.setText(s);
+            } else {
+                areaCodeText.setText("");
+            }
+        }
+        areaCodeFilled = true;
 
         areaCodePopup.listener = new ResponseHandler(this, 3);
     }
 
     @Override
     public void onCodeVerified() {
+        // "+86" gives the bare code "86". The code is read before dismissing, so a missing code
+        // leaves this dialog open instead of closing it.
+        String areaCode = getSelectedAreaCode();
+        if (areaCode == null) {
+            // No usable code is on screen; open the picker when it has entries so the user can
+            // choose one and go on again.
+            if (areaCodePopup != null && areaCodes != null && areaCodes.size() > 0) {
+                areaCodeCheck.setChecked(true);
+            }
+            return;
+        }
         dismiss();
-        // Splitting "+86" on "+" gives "" and "86", so index 1 is the bare code. An empty
-        // areaCodeText leaves only one element, and index 1 is then out of range.
-        String areaCode = areaCodeText.getText().toString().trim().split("\\+")[1];
         // The phone number and the code are trimmed before being handed on; these views are still
         // readable after dismiss.
         PhoneResetPasswordDialog dialog= new PhoneResetPasswordDialog(
@@ -175,6 +200,67 @@
             // Applied after show, so touching outside the reset dialog does not close it.
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Returns the bare code shown in areaCodeText, such as "86" for "+86", or null when the text
+     * holds no code after a "+".
+     */
+    public String getSelectedAreaCode() {
+        return extractAreaCode(areaCodeText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the text between the first and second "+" of entry, untrimmed, as both the popup
+     * entries and areaCodeText carry it, or null when entry is null or that text is blank.
+     */
+    public static String extractAreaCode(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.split("\\+");
+        if (parts.length < 2 || parts[1].trim().length() == 0) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Returns the position of the first entry in list whose "+" and code, trimmed, equal shown,
+     * or -1 when there is none.
+     */
+    private static int findAreaCodeIndex(ArrayList list, String shown) {
+        if (list == null || shown == null || shown.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String code = extractAreaCode((String) item);
+            if (code != null && ("+" + code).trim().equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the String entries of source that carry a code after a "+", in their order. A null
+     * source gives an empty list.
+     */
+    private static ArrayList sanitizeAreaCodes(ArrayList source) {
+        ArrayList result = new ArrayList();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item instanceof String && extractAreaCode((String) item) != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
